Reading a `ToolboxItem` gives different results depending on whether `ToolboxItem.controlFlags()` returns null. With null, `deserialize` reads elements that the decoder never reported, marks them as present, and misses any reported later. After a sequential read it also goes back to the decoder for more. An item with omitted or reordered elements can therefore fail to load or load with wrong contents. What gets read should depend only on what the decoder reports, whatever `controlFlags()` would return. Results for non-null flags, and the exception for an unknown index, must stay as they are.

`deserialize` asks two parties how to read. The decoder answers through `decodeSequentially` and `decodeElementIndex`, which is the contract that kotlinx.serialization defines. The second party is `ToolboxItem.controlFlags()`, whose result is kept in `flags` and tested for null in three places. That second question has nothing to do with the input. Two calls with identical input can take different paths because of a value that neither the decoder nor the encoded data knows about.

With non-null `flags` the behaviour is right. A sequential decoder is read once and `decodeLoop` becomes false. Any other decoder gives one index per pass of the outer loop, the matching case of the `when` runs, and the inner loop breaks. With null `flags` both paths go wrong, in different ways, and both come from the same tests.

In the indexed path, the inner loop breaks only at `subIndex == 26` when `flags` is null. It therefore takes the first reported index, reads that element, increments `subIndex` and reads the next one without asking the decoder whether it is there. After element 26 the outer loop breaks as well, so `decodeElementIndex` is called exactly once for the whole structure. Reading an element that the decoder has not announced is outside the contract. Depending on the format, it probably either throws or consumes the value of a different element.

Take an input whose decoder reports elements 0, 1, 12, 14 and 20 and then `DECODE_DONE`. With null `flags`, the present code gets 0 and then tries to read all 27 elements in a row, including element 2, which never arrived. If the decoder tolerates this, the mask ends as 134217727, with every bit from 0 to 26 set. With the new loop, each of the five indices is read once and `DECODE_DONE` ends the loop. The mask is then 1 + 2 + 4096 + 16384 + 1048576, which is 1069059, and it names exactly the elements that came.

Order matters too. If the decoder reports 20 first and 0 afterwards, the null case reads 20 to 26 and stops, so `element0` stays null and bit 0 stays clear although the value was in the input. The mask is 133169152 in that case. The new loop goes back to `decodeElementIndex` after element 20 and picks up element 0 on the next pass. The mask goes to the constructor as its first argument, and the constructor probably uses it to choose defaults and detect missing elements, so a wrong bit does as much harm as a wrong value.

The sequential path has its own fault. All elements are read and `index` is set to `Int.MAX_VALUE`, but `decodeLoop` is cleared only when `flags` is not null. Otherwise the method enters the loop and calls `decodeElementIndex` on a decoder that has already delivered everything. If that call returns `DECODE_DONE`, no harm is done. If it returns 0, the whole structure is read a second time from whatever follows it in the stream. The two ways of reading are alternatives, so I make the loop the `else` branch of the `decodeSequentially` check, and `decodeLoop` has no purpose any more.

I could keep `flags` and repair only the null branches, but the correct behaviour for null is the behaviour that non-null already has. Both sides of each test would then do the same thing, and the variable would decide nothing. Removing the tests is the honest form of the repair. The method then no longer calls `controlFlags()`. I still have to check that this function only returns a value and that nobody relies on it being called here. I leave its declaration alone.

The structure also works out neatly. One loop inside an `else` branch sits at the same depth as the present inner loop, so the cases of the `when` stay as they are, with the same indices and mask bits. `subIndex` is never advanced by hand now, so it becomes a `val` declared afresh on each pass. The check for `DECODE_DONE` still comes before the range check, and an index outside 0..26 still raises `UnknownFieldException` with that index. An empty structure still leaves the mask at 0.

`Companion.kt` returns this serializer and `DataSerializer2` lists it among its child serializers, so an item can be read as part of a larger structure. That makes overreading worse, because values taken beyond the item may belong to its parent. Neither use needs to change, since the signature and the returned type stay the same.

A test should use a small fake `CompositeDecoder` that records its calls. For a non-sequential decoder it should report a few indices out of order and assert that only those elements are requested. For a sequential decoder it should assert that `decodeElementIndex` is never called. Both cases should hold with `controlFlags()` null and non-null. An index of 27 should still raise `UnknownFieldException`.

@@ -136,12 +136,10 @@
 
     /**
      * Reads the elements into 27 locals and builds the item once at the end. Elements that never
-     * arrive stay null, or 0 for the Int element 6.
+     * arrive stay null, or 0 for the Int element 6. The decoder alone decides how they are read:
+     * all in declared order, or one at a time by the index it reports.
      */
     override fun deserialize(decoder: Decoder): ToolboxItem {
-      // Whether flags is null decides how the loop below reads: per element index, or in one
-      // forward sweep.
-      val flags = ToolboxItem.controlFlags()
       // index is the presence mask. Element n sets bit 1 shl n, so element 5 sets 32. The mask is
       // passed as the constructor's first argument.
       var index: Int = 0
@@ -173,9 +171,8 @@
       var element25: Options? = null
       var element26: State? = null
       val input: CompositeDecoder = decoder.beginStructure(descriptor)
-      var decodeLoop = true
       // When the decoder reports that all elements come in declared order, each one is read
-      // directly by its index, without calling decodeElementIndex.
+      // directly by its index, and decodeElementIndex is not called at all.
       if (input.decodeSequentially()) {
         element0 = input.decodeStringElement(descriptor, 0)
         element1 = input.decodeStringElement(descriptor, 1)
@@ -207,24 +204,21 @@
         // Int.MAX_VALUE has bits 0 to 30 set, which covers all 27 element bits, so every element
         // is marked as present.
         index = Int.MAX_VALUE
-        if (flags != null) {
-          decodeLoop = false
-        }
-      }
-      while (decodeLoop) {
-        // decodeElementIndex returns the next element in input order, so elements can arrive in
-        // any order, and some may not arrive at all.
-        var subIndex: Int = input.decodeElementIndex(descriptor)
-        if (subIndex == CompositeDecoder.DECODE_DONE) {
-          break
-        }
-        // An index outside the descriptor's 0..26 range raises UnknownFieldException instead of
-        // being skipped.
-        if (subIndex !in 0..26) {
-          throw UnknownFieldException(subIndex)
-        }
-        // Without control flags every element after the decoded one is read as well and decoding stops
+      } else {
         while (true) {
+          // decodeElementIndex returns the next element in input order, so elements can arrive in
+          // any order, and some may not arrive at all.
+          val subIndex: Int = input.decodeElementIndex(descriptor)
+          if (subIndex == CompositeDecoder.DECODE_DONE) {
+            break
+          }
+          // An index outside the descriptor's 0..26 range raises UnknownFieldException instead of
+          // being skipped.
+          if (subIndex !in 0..26) {
+            throw UnknownFieldException(subIndex)
+          }
+          // Each pass reads only the reported element, so the mask never marks an element that
+          // did not arrive.
           when (subIndex) {
             0 -> {
               element0 = input.decodeStringElement(descriptor, 0)
@@ -339,16 +333,6 @@
               index = index or 67108864
             }
           }
-          // With flags set, each outer iteration handles one element. Without flags, subIndex
-          // keeps advancing until element 26 has been read.
-          if (flags != null || subIndex == 26) {
-            break
-          }
-          subIndex++
-        }
-        // Without flags, the outer loop ends after a single decodeElementIndex result.
-        if (flags == null) {
-          break
         }
       }
       input.endStructure(descriptor)
